The Iyato success and confession screens close themselves when their countdown reaches zero, and a viewer has no way to keep one up for a longer look at the names and avatars. Let the viewer tap the countdown to hold the screen open and tap it again to let the count carry on from where it stopped. The number should look dimmed while held. Holding should only work once the names are showing. Closing the screen, clearing all effects or showing the screen again must end a hold. Without a tap, timings stay as they are.

Both result screens run on a fixed clock. In showSuccess the countdown starts from a duration of 7, in showConfession from 10, and when the value reaches 0 the subscriber leaves full screen and fades the layout out. Nothing in either chain consults the viewer. The only influence a viewer has is to close the screen earlier through the close button.

The time for reading is shorter than the countdown suggests. The info block starts hidden and fades in at 5 on the success screen, which is three seconds after the start, and the screen goes at eight. That leaves five seconds with the names up. On the confession screen the info arrives at 7, after four seconds, and the screen closes after eleven, so seven seconds remain. For a moment that matters to the two people in it, a way to stay longer is worth having.

A longer fixed duration is the obvious alternative, but it makes everybody in the room wait for the sake of the few who want to look. A hold that the viewer asks for leaves the default pace alone. The countdown itself is the natural thing to tap, since it is what says the screen is about to go, and both countdown layouts are already bound as fields. The listeners go on right after ButterKnife.bind, when those fields are filled.

The present chain cannot simply be paused, because the label is computed from the tick number: map returns duration minus the value that interval emits. interval has no pause, so it goes on counting during a hold. If I only dropped the ticks in between and kept that map, the count would jump on release, and after a long hold it would go negative and step past zero without ever matching the closing branch.

So the number shown has to depend on how many ticks were let through, not on which ticks they were. I filter out ticks while the hold flag is set, take duration + 1 of the remaining ones, and let scan start from duration + 1 and subtract one for each. scan also emits its starting value at once, so skip(1) drops that; otherwise the success label would briefly read 8s.

Take a success screen that nobody touches. Today the ticks at one to eight seconds give 7, 6, 5, 4, 3, 2, 1, 0. With the new chain the seed is 8, the first tick makes it 7, and the eighth makes it 0, so the labels, the info at three seconds and the close at eight seconds come out the same. The confession screen starts from a seed of 11 and likewise gives 10 at one second, 7 at four and 0 at eleven.

Now take a viewer who taps the success countdown at four and a half seconds, when it reads 4s, and taps again twenty seconds later. Under the present lines the tap does nothing to the countdown and the screen closes at eight seconds. Under the new ones the ticks at five to twenty-four seconds are dropped, the tick at twenty-five gives 3, and zero comes at twenty-eight. With the old map left in place, that tick at twenty-five seconds would carry the value 24 and show -17s.

The order of operators matters for a second reason. Today observeOn comes last before subscribe, so take and map run off the main thread. I move observeOn to the front, which means the filter reads the flag on the main thread, where the click listener also writes it. A plain boolean field is then enough. The take has to sit after the filter, since before it the dropped ticks would use up the allowance and the chain would complete without reaching zero.

Holding too early would be a trap. If a tap at 7s or 6s froze the success screen, the info block would still be invisible and the viewer would be holding a screen without names on it. I therefore make the countdown layout clickable only in the branch that fades the info in, at 5 for success and at 7 for confession. setOnClickListener turns clickable on by itself, so the constructor switches it off again straight after attaching the listeners.

A held countdown needs to look held, or a stuck number reads as a fault. I dim the number's text view and leave the surrounding layout at full strength, because that layout may contain other controls that should not look disabled. Changing the label to a word would need a string resource, and the frozen number is useful anyway, as it tells how much time is left after release.

Every way of leaving the screen has to end the hold. When the viewer presses close, the screen fades but the countdown lives on, and a held one would go on dropping ticks behind a hidden layout. The same goes for hideAll. In both places I end the hold and let the count run out, instead of disposing it. For hideAll this matters: it does not touch full screen, and the countdown reaching zero is what leaves it, so stopping the timer there could strand the room in full screen.

Showing a screen again must also start clean. Both show methods already remove the earlier countdown before creating a new one, and I end the hold right after that, before the new chain is subscribed. Otherwise a screen held during the previous show would open dimmed and never tick. Ending a hold also takes the clickable state away, so the new show once more accepts a tap only when its info block appears.

Success and confession keep separate flags and separate helpers, in line with their separate countdown fields, because nothing in these methods prevents both countdowns from being alive together. A tap on one must not stall the other. A tap during the final fade is harmless: the chain has completed by then, so the flag has nothing to stop, and the next show resets it.

A test should drive the timer with a test scheduler and pin down a few things: the untouched sequence for both screens, including the second at which the info appears and the screen closes; a hold at 4s followed by a release that continues with 3s; a tap before the info that has no effect; and a hold ended by close, by hideAll and by a repeated show. It is also worth checking on a device that the countdown layout really receives the tap, since that depends on how the layout file stacks its views.

@@ -91,6 +91,15 @@
     private Disposable successCountDown;
     private Disposable confessionCountDown;
 
+    /** Opacity of the countdown number while its screen is held open. */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * True while the viewer holds the screen open by a tap on its countdown. Read and written on
+     * the main thread only. Each screen has its own flag, as each has its own countdown.
+     */
+    private boolean successHeld;
+    private boolean confessionHeld;
+
     public RoomIyatoEffectView(Context context) {
         this(context, null);
     }
@@ -112,6 +121,13 @@
         // ButterKnife fills the view fields from this layout; every method below relies on them
         // being set.
         ButterKnife.bind(this);
+
+        mLayoutIyatoSuccessCountDown.setOnClickListener(v -> setSuccessHeld(!successHeld));
+        mLayoutIyatoConfessionCountDown.setOnClickListener(v -> setConfessionHeld(!confessionHeld));
+        // setOnClickListener makes a view clickable, but a hold is only offered once the info block
+        // is showing.
+        endSuccessHold();
+        endConfessionHold();
     }
 
     /**
@@ -121,6 +137,8 @@
     public void onIyatoViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_iyato_confession_close: {      //关闭收亲表白界面
+                // A held countdown would otherwise never run out behind the closed screen.
+                endConfessionHold();
                 StatusBarUtils.setFullScreen((Activity) mContext, false);
                 ViewAnimUtils.fadeOut(mLayoutIyatoConfession);
                 break;
@@ -135,6 +153,7 @@
                 break;
             }
             case R.id.iv_iyato_success_close: {         //关闭收亲成功界面
+                endSuccessHold();
                 StatusBarUtils.setFullScreen((Activity) mContext, false);
                 ViewAnimUtils.fadeOut(mLayoutIyatoSuccess);
                 break;
@@ -152,8 +171,10 @@
      * 清除所有收亲界面效果
      * */
     public void hideAll() {
-        // Only fades the three layers; running countdowns and full-screen mode are left as they
-        // are.
+        // Fades the three layers and ends any hold. Countdowns are not stopped: they run out and
+        // leave full-screen mode at zero, which a held one would never reach.
+        endSuccessHold();
+        endConfessionHold();
         ViewAnimUtils.fadeOut(mLayoutIyatoSuccess);
         ViewAnimUtils.fadeOut(mIvIyatoFailed);
         ViewAnimUtils.fadeOut(mLayoutIyatoConfession);
@@ -197,14 +218,19 @@
         if (successCountDown != null) {
             disposables.remove(successCountDown);
         }
-        // interval emits 0 to 7 at 1 s to 8 s, and map turns these into 7 to 0. The label already
-        // reads 7s and the first tick writes 7s again, which gives the one-second delay. At 5
-        // (after 3 s) the info fades in; at 0 (after 8 s) the screen leaves full screen and fades
-        // out.
+        // A hold left over from the previous show must not freeze this one.
+        endSuccessHold();
+        // Ticks that arrive during a hold are dropped, and scan counts down from 8 by the ticks let
+        // through, so the count goes on from where it stopped. skip drops the 8 that scan emits
+        // first. The label already reads 7s and the first tick writes 7s again, which gives the
+        // one-second delay. Without a hold the info fades in at 5 (after 3 s), and at 0 (after 8 s)
+        // the screen leaves full screen and fades out.
         successCountDown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> !successHeld)
                 .take(duration + 1) //慢一秒再开始倒计时
-                .map(aLong -> duration - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
+                .scan(duration + 1L, (left, tick) -> left - 1)
+                .skip(1)
                 .subscribe(aLong -> {
                     mTvIyatoSuccessCountDown.setText(String.format("%ds", aLong));
                     if (aLong == 0) {
@@ -212,6 +238,7 @@
                         ViewAnimUtils.fadeOut(mLayoutIyatoSuccess);
                     } else if (aLong == 5) {
                         ViewAnimUtils.fadeIn(mLayoutIyatoSuccessInfo);
+                        mLayoutIyatoSuccessCountDown.setClickable(true);
                     }
                 });
         disposables.add(successCountDown);
@@ -242,12 +269,15 @@
         if (confessionCountDown != null) {
             disposables.remove(confessionCountDown);
         }
-        // Same scheme with 10: ticks 0 to 10 at 1 s to 11 s become 10 to 0, the info shows at 7
-        // after 4 s, and the screen closes at 0 after 11 s.
+        endConfessionHold();
+        // Same scheme with 10: without a hold the ticks at 1 s to 11 s give 10 to 0, the info shows
+        // at 7 after 4 s, and the screen closes at 0 after 11 s.
         confessionCountDown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> !confessionHeld)
                 .take(duration + 1) //慢一秒再开始倒计时
-                .map(aLong -> duration - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
+                .scan(duration + 1L, (left, tick) -> left - 1)
+                .skip(1)
                 .subscribe(aLong -> {
                     mTvIyatoConfessionCountDown.setText(String.format("%ds", aLong));
                     if (aLong == 0) {
@@ -255,9 +285,37 @@
                         ViewAnimUtils.fadeOut(mLayoutIyatoConfession);
                     } else if (aLong == 7) {
                         ViewAnimUtils.fadeIn(mLayoutIyatoConfessionInfo);
+                        mLayoutIyatoConfessionCountDown.setClickable(true);
                     }
                 });
         disposables.add(confessionCountDown);
+    }
+
+    /**
+     * Holds the success screen open or lets its countdown go on; the number is dimmed while held.
+     */
+    private void setSuccessHeld(boolean held) {
+        successHeld = held;
+        mTvIyatoSuccessCountDown.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    private void setConfessionHeld(boolean held) {
+        confessionHeld = held;
+        mTvIyatoConfessionCountDown.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a hold, if there is one, and takes no further taps until the info block fades in on the
+     * next show.
+     */
+    private void endSuccessHold() {
+        setSuccessHeld(false);
+        mLayoutIyatoSuccessCountDown.setClickable(false);
+    }
+
+    private void endConfessionHold() {
+        setConfessionHeld(false);
+        mLayoutIyatoConfessionCountDown.setClickable(false);
     }
 
 
